The time shown on a dialog row says too little once the dialog is not from today. Every older dialog gets only day and month, so one from last March looks the same as one from this March. A row also keeps yesterday's HH:mm if the list stays open past midnight. Dialogs from today should still show HH:mm. The six days before should show the short weekday name, other days of this year dd/MM, and any other year dd/MM/yy. A list on screen should correct its labels within about a minute of the day changing.

The time on a row is chosen with one question: is the dialog's calendar day equal to the current one? Both days are formatted as yyyy-MM-dd, parsed back and compared. If they match, the row shows HH:mm, and in every other case it shows dd/MM. That single else branch covers yesterday, last month and three years ago alike, and it drops the year, which is the one part that would tell the last two apart.

Take today as Thursday 2024-03-14. A dialog from 2024-03-12 at 14:05 shows 12/03 at present. A dialog from 2023-03-12 also shows 12/03. Two rows a year apart are therefore identical in the time column, and nothing in the label hints at it. With the new rule the first shows Tue under an English locale and the second shows 12/03/23.

The second weakness is that the label is only worked out when a row is bound. A row bound at 23:50 for a dialog from 23:40 shows 23:40, and it goes on showing that after midnight, when the same code would no longer choose HH:mm. The rule is right at bind time, but nothing in it causes another bind when the date moves on. Weekday names make this more pressing, since a stale row could then carry the wrong kind of label in more ways than before.

I want the today case left as it is, along with the parse and the handling of a date that cannot be parsed. The two parsed values get names, day and today, so the older branch can reuse them instead of reading the clock again. The only thing that changes in the else branch is who picks the text: a small static helper, olderLabel, takes the dialog and the two dates and returns the string.

For the weekday range I settle on six days before today. With today on Thursday the 14th, that runs from Friday the 8th to Wednesday the 13th, and each of those names is unique. Thursday the 7th would be labelled Thu, which a reader could easily take for today, so it stays 07/03 exactly as now. The lower bound is inclusive: the helper moves a Calendar back six days and accepts any day that is not before that date.

Counting back with Calendar.add is better than subtracting six times 86,400,000 milliseconds. Both dates are parsed to the start of a local day, and a daylight saving change inside the week makes one of those days 23 or 25 hours long. Fixed millisecond arithmetic would then land an hour off and could drop a day at the edge. Calendar arithmetic works in days, which is what the label is about.

A dialog dated after today is possible if the clocks involved disagree. Such a dialog gets dd/MM today, and I do not want it to be given a weekday that reads as the past. The helper therefore asks for day.before(today) as well as the lower bound, and a future day falls through to the date form, with the year added only if it differs.

The weekday check comes before the year check on purpose. On 2025-01-02 a dialog from 2024-12-30 is three days old, and Mon is the more useful label even though the year has changed. One from 2024-12-20 is outside the range and in another year, so it shows 20/12/24 where it shows 20/12 now. I use a two-digit year to keep the text short. The date forms still go through dialog.format, which already accepts dd/MM here. The weekday comes from a SimpleDateFormat in the default locale, applied to the parsed day, so I do not have to assume that dialog.format handles a text field like that.

For the midnight problem I considered computing the delay until the next midnight and posting one callback. That relies on the device clock agreeing with TimeFormatter.now, and I cannot take that for granted: the helper may well use another zone or a corrected clock. It would also go wrong if the time were adjusted in between. Asking TimeFormatter.now for the day once a minute and comparing it with the previous answer avoids both problems, at the cost of a label being stale for up to roughly a minute.

The remembered day has to belong to the watcher and not to the bind. If each bind recorded the current day, scrolling one new row into view just after midnight would mark the whole list as up to date while its neighbours still carried yesterday's labels. So DayWatcher keeps shownDay itself and only moves it at the moment it asks for every row to be bound again.

The repeating check must not outlive the list on screen. DayWatcher listens for the RecyclerView being attached to and detached from its window, posts on that view and removes its callback on detach. The adapter adds this listener in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView. If the view is already in a window when the adapter is set, no attach event will arrive, so the watcher is started directly in that case. Coming back to the window runs the check at once, which also covers a list that was hidden over midnight.

When the day has changed, I call notifyDataSetChanged instead of a narrower update. It happens at most about once a day, so there is nothing to save, and it makes no assumption about which rows exist. That matters because GrandTabletMessages assigns both dialogs and selectedPosition directly on the adapter. A full rebind reads whatever those fields hold at that point. Positions keep their meaning, so the click callback still receives the same index, and neither the constructor nor any public field changes.

Tests should pin the boundaries with today fixed at 2024-03-14: the 13th and the 8th give weekday names, the 7th gives 07/03, the 15th gives 15/03, and 2023-03-12 gives 12/03/23. The new year pair above is worth having too, as it fixes the order of the two checks. For the watcher, the cases are a changed day producing exactly one refresh, an unchanged day producing none, and no pending callback after the view leaves its window.

One thing to check by eye is the width of dialog_time in the row layout. The longest label grows from five characters to eight, and the column probably has room for that, but a narrow fixed width would cut the year off, which is the very part being added.

@@ -1,6 +1,8 @@
 /*
  * Lists chat dialogs, each row showing the name, the last message and a time. The time is HH:mm
- * for a dialog from today and dd/MM for older ones. The row whose position equals selectedPosition
+ * for a dialog from today, the short weekday name for the six days before, dd/MM for other days of
+ * this year and dd/MM/yy for any other year. When the day changes while the list is in a window,
+ * all rows are bound again. The row whose position equals selectedPosition
  * gets an opaque dark background and every other row a transparent one. Clicks go to a
  * DialogClickListener built with this adapter, the row position and its holder; the IntConsumer
  * from the constructor is stored in listener but not called in this class.
@@ -26,6 +28,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,13 @@
 public final class DialogsAdapter extends RecyclerView.Adapter
 {
     /**
+     * How many days before today are labelled with their weekday. A seventh would carry the same
+     * name as today.
+     */
+    private static final int WEEKDAY_LABEL_DAYS = 6;
+    private static final long DAY_CHECK_MILLIS = 60_000L;
+
+    /**
      * Public and not final, so the list can be replaced; positions index straight into whichever
      * list is current.
      */
@@ -50,11 +61,33 @@
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean selectable = false;
+    private final DayWatcher dayWatcher = new DayWatcher();
 
     public DialogsAdapter(List dialogs, IntConsumer clickListener)
     {
         this.dialogs = dialogs;
         this.listener = clickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(dayWatcher);
+
+        // A view that is already in a window sends no attach event.
+        if (recyclerView.isAttachedToWindow())
+        {
+            dayWatcher.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView)
+    {
+        recyclerView.removeOnAttachStateChangeListener(dayWatcher);
+        dayWatcher.onViewDetachedFromWindow(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -76,15 +109,18 @@
 
         try
         {
-            // Only the calendar day is compared. A dialog from 23:59 yesterday shows dd/MM even
-            // one minute later.
-            if (df.parse(dialog.format("yyyy-MM-dd")).equals(df.parse(TimeFormatter.now("yyyy-MM-dd"))))
+            // Only the calendar day is compared. A dialog from 23:59 yesterday shows its weekday
+            // even one minute later.
+            Date day = df.parse(dialog.format("yyyy-MM-dd"));
+            Date today = df.parse(TimeFormatter.now("yyyy-MM-dd"));
+
+            if (day.equals(today))
             {
                 item.time.setText(dialog.format("HH:mm"));
             }
             else
             {
-                item.time.setText(dialog.format("dd/MM"));
+                item.time.setText(olderLabel(dialog, day, today));
             }
         }
         catch (ParseException e)
@@ -113,10 +149,70 @@
         item.getView().setOnClickListener(new DialogClickListener(this, position, item));
     }
 
+    /**
+     * Label for a dialog that is not from today. Days after today never get a weekday name.
+     */
+    private static String olderLabel(Dialog dialog, Date day, Date today)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        int year = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(today);
+        boolean sameYear = year == calendar.get(Calendar.YEAR);
+
+        calendar.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
+        if (day.before(today) && !day.before(calendar.getTime()))
+        {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(day);
+        }
+
+        return dialog.format(sameYear ? "dd/MM" : "dd/MM/yy");
+    }
+
     @Override
     public int getItemCount()
     {
         return dialogs.size();
+    }
+
+    /**
+     * Checks the current day once a minute while the list is in a window and has all rows bound
+     * again when it changes.
+     */
+    private final class DayWatcher implements View.OnAttachStateChangeListener, Runnable
+    {
+        private String shownDay = TimeFormatter.now("yyyy-MM-dd");
+        private View host;
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view)
+        {
+            host = view;
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view)
+        {
+            view.removeCallbacks(this);
+            host = null;
+        }
+
+        @Override
+        public void run()
+        {
+            String today = TimeFormatter.now("yyyy-MM-dd");
+
+            if (!today.equals(shownDay))
+            {
+                shownDay = today;
+                notifyDataSetChanged();
+            }
+
+            host.postDelayed(this, DAY_CHECK_MILLIS);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
